The points-exchange detail screen shows three fixed texts for each coupon level: the points needed, the interest share and the validity period. Each level is written out as its own block of three text assignments, so the per-level values are buried among repeated view calls, and adding or adjusting a level means copying or editing the whole block. The values for each level should live in one place, in level order. The screen should behave exactly as it does now. Levels 1 to 3 show the same texts, any other number leaves the layout texts alone, and the request is unchanged.

Today `initViews` reads the "id" extra from the Intent and keeps it in `exchangeLevelId` for the request. It parses the id with `Integer.parseInt` and passes the number to `setLevelInfo`. That method is a switch on the level. Cases 1, 2 and 3 each set `activity_integraldetail_use_tv`, `activity_integraldetail_lixin_tv` and `activity_integraldetail_time_tv`, in that order, and then break. There is no default branch, so any other number leaves the three views as the layout set them.

The weakness is plain in the switch. Nine setText calls do the work of three, and the part that varies is only nine string literals. The three case blocks are line-for-line the same apart from those literals. Reading which level means what requires scanning through the view names, and the shared "一年" of levels 2 and 3 is written twice. Adding a fourth level, or changing one value, means touching the repeated view code rather than data.

The simplest shape that removes this is a table. I want one entry per level, holding the three texts, kept in level order, with `setLevelInfo` reduced to one lookup and three assignments. I considered three parallel String arrays, one per view. That keeps the values of one level spread across three declarations, which is the same problem in another form. A `String[][]` works, but inner indexes 0, 1 and 2 say nothing about which text is which. So I prefer a tiny private static nested class `LevelInfo` with three final fields named for what they hold: `points`, `rate` and `validity`. The table `LEVELS` is an array of those.

The class stays private and static, and it is used only from the static initializer of `LEVELS` and from `setLevelInfo`. No other file can rely on it. Nothing that other code may reference changes: the activity's public view fields, `exchangeLevelId`, `onClicIntegralDetail`, `getLayoutId`, `initViews`, `onJsonObjectSuccess` and `onClick` keep their names and signatures. The management screen still builds its Intent for this class as it does now. The points test that follows into this activity still lands on the same screen with the same texts.

The bounds check is the one thing the switch gave for free that a table does not. With the switch, a level outside 1 to 3 simply matched no case. With an array, `LEVELS[level - 1]` would throw for 0, negatives, or anything above the length. So `setLevelInfo` first returns when `level < 1 || level > LEVELS.length`. With three entries, that accepts exactly 1, 2 and 3, the same set the switch handled. Returning early leaves the views untouched, which matches the missing default branch.

The order of the three setText calls stays use, then lixin, then time. It hardly matters for TextViews, but there is no reason to reorder.

Parsing stays exactly where it is. `Integer.parseInt(exchangeLevelId)` still runs in `initViews` before the lookup. An id that is not a number, or a null extra, still throws from there as today. I do not want to quietly turn that into "leave the texts alone", because that would be a behaviour change, not a refactor. `exchangeLevelId` keeps the raw string and still goes into `ReqMsgChooseExchangeLevel` unchanged, so the "XL0370" request the server sees is identical.

Take id "2". Today the switch enters case 2 and sets "100万积分", "80%" and "一年". With the table, 2 passes the bounds check, `LEVELS[1]` is the second entry, and the same three strings land in the same three views. For id "1" the first entry gives "20万积分", "90%" and "半年", as case 1 does now.

Now the edge inputs. For id "4", the present switch matches nothing and the views keep their layout text. The new check sees 4 greater than `LEVELS.length`, which is 3, and returns, with the same result. For id "0", the switch also matches nothing. The new code returns because 0 is less than 1, rather than reaching `LEVELS[-1]`. This case is exactly why the lower bound is needed. For id "-1" the same applies.

The comment in `initViews` talks about "levels 1 to 3". That stays true, but it no longer points to where those levels are defined. I reword it so it says that levels with an entry in the table fill the texts, and that any other number leaves them alone. I also put a short Javadoc on `LEVELS` saying that level n uses entry n - 1 and naming the order of the three texts. That way a future edit adds an entry at the right index. The file header says initViews "fills the fixed texts for that level". I add that those texts come from one table, so the description matches where the values now live.

I leave `onJsonObjectSuccess`, the request building and the click handlers alone. They are not part of this duplication, and mixing them in would blur a change that should be purely about the level texts. The hard-coded URL and the odd local name in `buildExchangeParams` are separate concerns.

A test should pin the mapping rather than the mechanism. For ids "1", "2" and "3", the three TextViews should show the same strings as today. For "0" and "4", the texts should equal what the layout provides. A non-numeric id should still fail with NumberFormatException, so nobody relaxes parsing by accident. The existing flow from the management screen through to this activity gives a natural place to add the per-level assertions.

@@ -1,7 +1,7 @@
 /*
  * Shows one coupon level that points can be exchanged for and submits the exchange. initViews
  * reads the points text and level id from the starting Intent, fills the fixed texts for that
- * level, and keeps the id for the request; onClicIntegralDetail posts it, and onJsonObjectSuccess
+ * level from a single table, and keeps the id for the request; onClicIntegralDetail posts it, and onJsonObjectSuccess
  * opens the success screen or shows the server's message.
  */
 package com.soldavan.newunion.ui.module.account;
@@ -46,6 +46,16 @@
 	 */
 	String exchangeLevelId;
 
+	/**
+	 * Fixed texts for each exchange level, in level order: points needed, interest share and
+	 * validity period. Level n uses entry n - 1.
+	 */
+	private static final LevelInfo[] LEVELS = {
+			new LevelInfo("20万积分", "90%", "半年"),
+			new LevelInfo("100万积分", "80%", "一年"),
+			new LevelInfo("1000万积分", "70%", "一年"),
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,29 +74,19 @@
 		String jifen = intent.getStringExtra("jifen");
 		activity_integraldetail_jifen_tv.setText(jifen);
 		exchangeLevelId = intent.getStringExtra("id");
-		// The id must parse as an int; levels 1 to 3 fill the three texts, and any other number
-		// leaves them as the layout set them.
+		// The id must parse as an int; levels with an entry in LEVELS (1 to 3) fill the three
+		// texts, and any other number leaves them as the layout set them.
 		setLevelInfo(Integer.parseInt(exchangeLevelId));
 	}
 
 	private void setLevelInfo(int level) {
-		switch (level) {
-			case 1:
-				activity_integraldetail_use_tv.setText("20万积分");
-				activity_integraldetail_lixin_tv.setText("90%");
-				activity_integraldetail_time_tv.setText("半年");
-				break;
-			case 2:
-				activity_integraldetail_use_tv.setText("100万积分");
-				activity_integraldetail_lixin_tv.setText("80%");
-				activity_integraldetail_time_tv.setText("一年");
-				break;
-			case 3:
-				activity_integraldetail_use_tv.setText("1000万积分");
-				activity_integraldetail_lixin_tv.setText("70%");
-				activity_integraldetail_time_tv.setText("一年");
-				break;
+		if (level < 1 || level > LEVELS.length) {
+			return;
 		}
+		LevelInfo info = LEVELS[level - 1];
+		activity_integraldetail_use_tv.setText(info.points);
+		activity_integraldetail_lixin_tv.setText(info.rate);
+		activity_integraldetail_time_tv.setText(info.validity);
 	}
 
 	public void onClicIntegralDetail(View v) {
@@ -123,4 +123,19 @@
 	public void onClick(View v) {
 		finish();
 	}
+
+	/**
+	 * The three fixed texts shown for one exchange level.
+	 */
+	private static final class LevelInfo {
+		final String points;// 积分额
+		final String rate;// 利息的百分比
+		final String validity;// 有效期
+
+		LevelInfo(String points, String rate, String validity) {
+			this.points = points;
+			this.rate = rate;
+			this.validity = validity;
+		}
+	}
 }
